`BaseApplication.onCreate` treats every process of the app alike. Any additional process, such as one declared for a background service, also schedules app-info preparation, starts network diagnosis and sets up the gRPC tool. That is work for the app as a whole, so repeating it wastes start-up time and can duplicate its effects.

These three steps should happen only in the app's main process. The main process must start up exactly as it does today, in the same order. If the process name cannot be determined, all the work should still run. APM initialisation should continue in every process.

Android creates an `Application` object and calls `onCreate` once for each process, and the comment above the `Log.d` call already says so. The process name is only used for that log line, though. Nothing after it asks which process is running, so the idle handler, `NetDiagnosisHelper.startDiagnosis()` and `GrpcToolHelper.initialize` run wherever `onCreate` runs.

That is harmless with a single process, but it is wrong as soon as a component has its own `android:process`. The idle handler calls `prepare().commit()` on `AppInfoHelper` once per process, although app information probably describes the installation rather than one process. The diagnosis is started again, and the gRPC tool is set up again with the value from `UserBizMkv.isGrpcToolNotifyOpen()`. Whether this app declares such a process, and what each helper does with a second start, still has to be checked in the manifest and in those helpers. The missing distinction itself is plain from these lines.

The test I want compares the current process name with `applicationInfo.processName`. Comparing with `packageName` is the more common idiom, but a manifest can set `android:process` on the application element, and then the default process does not carry the package name. A comparison with `packageName` would skip the work in the very process that should do it. `applicationInfo.processName` holds the default process name in both cases, and it is available because the base context is attached before `onCreate`.

Take an app whose default process is `com.example.app`. In that process the present code schedules the idle handler, starts the diagnosis and initialises the gRPC tool, and the new code does the same because the two names are equal. In a process called `com.example.app:push`, the present code still performs all three steps. With the new code `isMainProcess` returns false there, so only `ApmStatInitializer.initialize(this)` runs out of that final group of calls.

The lookup may not yield a usable name, so `isMainProcess` accepts a nullable string and treats null or empty as the main process. The two possible mistakes are not equally bad: a wrong true repeats some work, which is what happens today, while a wrong false would leave the main process without its app information and diagnosis. Falling back to the present behaviour is the safer choice. I read the name once into `processName` and use it for both the log and the decision, so the two cannot disagree, and the log text keeps its form.

An early return from `onCreate` for secondary processes would be shorter, but it would also cut off APM, and monitoring is useful in whichever process is running. Gathering the three steps into one function would move the `addIdleHandler` call after `ApmStatInitializer.initialize(this)`. If the APM initialiser queues an idle handler of its own, that would change their relative order. Two small conditions around the existing calls leave the main-process sequence as it is, so I prefer them. I also leave the activity lifecycle forwarding alone, because activities in another process may depend on it and the need here does not reach that far.

The class comment describes the deferred app-info preparation and the closing set-up steps as unconditional, so it has to mention the main-process limit. The members that other code relies on do not change: a subclass extends `BaseApplication()` with no arguments, and `LiveRoomService` checks whether the app context is a `BaseApplication`, so both keep working. The new helper is private. One point to check before release is whether any secondary process makes gRPC calls that expect `GrpcToolHelper` to be initialised there.

A test should pin down the decision for four names: the default process name gives true, the same name with a `:push` suffix gives false, and null and the empty string both give true. A case where `applicationInfo.processName` differs from the package name is also worth having, since it is the reason for not comparing with `packageName`. On a device, starting a component in a secondary process should show its name in the existing log line, with no diagnosis started from that process.

@@ -5,6 +5,7 @@
  * event bus, logging, window whitelists and toast/event registration. It then forwards activity
  * lifecycle callbacks to LiveRoomService and ChatMsgNotifyView and defers app-info preparation to
  * the main looper's first idle moment. It ends with APM, network diagnosis and gRPC tool setup.
+ * App-info preparation, network diagnosis and gRPC tool setup happen in the main process only.
  */
 package base.app
 
@@ -82,9 +83,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Application.onCreate runs once per process, so the logged process name tells which
-        // process is starting.
-        Log.d("Application", "BaseApplication:${libx.android.common.AppInfoUtils.appContext},thread:${getCurrentProcessName()}")
+        // Application.onCreate runs once per process, so the process name tells which process is
+        // starting. It is logged and also decides whether the app-wide steps below run.
+        val processName = getCurrentProcessName()
+        val mainProcess = isMainProcess(processName)
+        Log.d("Application", "BaseApplication:${libx.android.common.AppInfoUtils.appContext},thread:$processName")
         WebSdkManager.init(this)
         // initAppInfo runs before CrashReporter, CrashHandler and BusUtils.createBus, so none of
         // those are set up yet when it runs.
@@ -137,14 +140,27 @@
         })
         // The handler returns false, so it is removed after its first run. AppInfoHelper prepare
         // and commit therefore happen once, when the main queue first goes idle, rather than
-        // inside onCreate.
-        Looper.myQueue().addIdleHandler {
-            AppInfoHelper.getInstance(AppInfoUtils.getApplication()).prepare().commit()
-            false
+        // inside onCreate. Other processes skip it, so they do not repeat the commit.
+        if (mainProcess) {
+            Looper.myQueue().addIdleHandler {
+                AppInfoHelper.getInstance(AppInfoUtils.getApplication()).prepare().commit()
+                false
+            }
         }
         ApmStatInitializer.initialize(this)
-        NetDiagnosisHelper.startDiagnosis()
-        GrpcToolHelper.initialize(this, UserBizMkv.isGrpcToolNotifyOpen())
+        // APM covers every process, while the diagnosis and the gRPC tool serve the app as a whole.
+        if (mainProcess) {
+            NetDiagnosisHelper.startDiagnosis()
+            GrpcToolHelper.initialize(this, UserBizMkv.isGrpcToolNotifyOpen())
+        }
+    }
+
+    /**
+     * Compares with the default process name from the manifest, which can differ from the package
+     * name. An unknown name counts as the main process, so no start-up work is lost there.
+     */
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName.isNullOrEmpty() || processName == applicationInfo.processName
     }
 
     /**
